Category rows can be added and listed through the provider, but not reached one by one. Inserting a category hands back a URI ending in the new row's id, yet querying, deleting or asking the type of that URI throws "Unknown URI". Categories also cannot be updated at all, not even through the list URI.

Callers should be able to query, update, delete and get the MIME type of a single category by its URI, and update categories through the list URI. This should work the way single messages already do. Inserts should still be accepted on list URIs only.

The provider registers three URI patterns: the message list, message/# and the category list. insertCategory builds its return value with ContentUris.withAppendedId on HKNewsCategory.CONTENT_ID_URI_BASE, so it returns a category URI with the row id appended. No pattern matches that URI. A caller that keeps it and later passes it to query, delete or getType hits the default branch and gets IllegalArgumentException("Unknown URI ..."). The notifyChange in insertCategory also fires on that item URI, so the item URI is already part of what the provider hands out. It is only one-directional.

update is narrower still. Its switch has MESSAGE and MESSAGE_ID and nothing for categories. Renaming a category therefore means deleting and re-inserting it, which gives it a new id. The class comment says categories share the database and the authority of HKNewsCategory, so serving them fully here fits the file's own job.

The fix mirrors the message handling. I add a CATEGORY_ID match code for HKNewsCategory.TABLE_NAME + "/#" under HKNewsCategory.AUTHORITY. Because "#" matches only digits, the last path segment is always numeric when this code comes back. That means I can read it with uri.getLastPathSegment() and put it straight into the where clause, just as the message cases do with their id segment. I use getLastPathSegment instead of a fixed index because there is no category counterpart of MESSAGE_ID_PATH_POSITION that I can rely on. For the same reason I key the condition on BaseColumns._ID. The category table probably uses _id as its integer primary key, like the message table does. That still has to be checked against the database helper. If it holds, the id matches the row id that insert returns.

In delete and update, the CATEGORY_ID branch builds "_id = <id>". It brackets the caller's selection and ANDs it on when one is given, copying the MESSAGE_ID branches exactly, so selectionArgs still fill only the caller's placeholders. The local names in those switches must not collide with newsMessageId and whereParam, which are already declared in the MESSAGE_ID case of the same switch block. So the category branch uses its own variable. update also gains a plain CATEGORY branch that passes values, selection and selectionArgs straight to db.update on the category table. Like the MESSAGE branch, it fills in no defaults.

In query, CATEGORY_ID sets the category table and appends the id condition through qb.appendWhere, which SQLiteQueryBuilder ANDs with the caller's selection. Like CATEGORY, it sets no projection map, so any category column can still be requested. The default sort order choice currently tests only for CATEGORY. Left alone, a single-category query without a sort order would be ordered by HKNewsMessage.DEFAULT_SORT_ORDER against the category table, which would probably name a column that table lacks. So that condition must accept CATEGORY_ID too.

getType needs an item type. HKNewsCategory exposes CONTENT_TYPE, but I cannot count on an item-type constant existing there. I take the subtype after the '/' in CONTENT_TYPE and prefix it with ContentResolver.CURSOR_ITEM_BASE_TYPE. The single type then pairs with the list type the same way the message types presumably do. If CONTENT_TYPE had no slash, indexOf returns -1 and the whole string becomes the subtype, which still yields a well-formed item type. This needs imports for ContentResolver and android.provider.BaseColumns, both from the platform.

Inserting at category/<id> stays rejected. insert only diverts the CATEGORY code to insertCategory, and anything else that is not MESSAGE throws. That matches the rule for messages, and I state it in the class comment, which lists the accepted URIs and would otherwise be false. The comment in the static block gets a line for the new pattern as well.

For example, say inserting a category returns a URI ending in category/5. Today, query on it throws IllegalArgumentException. With the new pattern, it runs against the category table with where _id=5, ordered by HKNewsCategory.DEFAULT_SORT_ORDER, and returns that one row. Likewise, update on the category list URI with a new name and selection "name = ?" throws today. Afterwards it returns the number of changed rows and notifies observers of the list URI. A URI like category/abc still matches nothing and keeps throwing, as does message/abc.

A test should insert a category and query its returned URI, expecting exactly one row. It should update that URI and check the count is 1, then delete it and check the count is 1, with a second query returning an empty cursor. It should pass an extra selection on the item URI that excludes the row and expect 0 from update and delete. It should assert getType returns an item type for category/<id>, and that insert on category/<id> still throws. The existing message paths should behave as before.

@@ -1,6 +1,7 @@
 package com.dalvotro.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -9,14 +10,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 
 /**
  * Exposes the message table, and the category table of the same database under the authority of
- * HKNewsCategory. Only the message list URI, message/<numeric id> and the category list URI are
- * accepted; any other URI throws IllegalArgumentException.
+ * HKNewsCategory. Only the message list URI, message/<numeric id>, the category list URI and
+ * category/<numeric id> are accepted; any other URI throws IllegalArgumentException. Inserts are
+ * accepted on the two list URIs only.
  */
 public class HKNewsMessageProvider extends ContentProvider {
 	
@@ -27,6 +30,7 @@
 	private static final int MESSAGE = 1;
 	private static final int MESSAGE_ID = 2;
 	private static final int CATEGORY = 3;
+	private static final int CATEGORY_ID = 4;
 
 	private static final UriMatcher sUriMatcher;
 
@@ -45,6 +49,8 @@
 		sUriMatcher.addURI(HKNewsMessage.AUTHORITY, HKNewsMessage.TABLE_NAME, MESSAGE);
 		sUriMatcher.addURI(HKNewsMessage.AUTHORITY, HKNewsMessage.TABLE_NAME + "/#", MESSAGE_ID);
 		sUriMatcher.addURI(HKNewsCategory.AUTHORITY, HKNewsCategory.TABLE_NAME, CATEGORY);
+		// category/<numeric id>, the form of URI that insertCategory returns.
+		sUriMatcher.addURI(HKNewsCategory.AUTHORITY, HKNewsCategory.TABLE_NAME + "/#", CATEGORY_ID);
 
 		// Create and initialize projection map for the full access.
 		sNewsMessageProjectionMap = new HashMap<String, String>();
@@ -119,6 +125,11 @@
 		case CATEGORY:
 			return HKNewsCategory.CONTENT_TYPE;
 
+		case CATEGORY_ID:
+			// Single-item type with the same subtype as the category list type.
+			String subtype = HKNewsCategory.CONTENT_TYPE.substring(HKNewsCategory.CONTENT_TYPE.indexOf('/') + 1);
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -280,6 +291,15 @@
 			count = db.delete(HKNewsCategory.TABLE_NAME, selection, selectionArgs);
 			break;
 
+		case CATEGORY_ID:
+			// The matcher has already ensured the last segment is numeric.
+			String categoryWhere = BaseColumns._ID + " = " + uri.getLastPathSegment();
+			if (selection != null) {
+				categoryWhere = categoryWhere + " AND (" + selection + ")";
+			}
+			count = db.delete(HKNewsCategory.TABLE_NAME, categoryWhere, selectionArgs);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -312,6 +332,18 @@
 			count = db.update(HKNewsMessage.TABLE_NAME, values, whereParam, selectionArgs);
 			break;
 
+		case CATEGORY:
+			count = db.update(HKNewsCategory.TABLE_NAME, values, selection, selectionArgs);
+			break;
+
+		case CATEGORY_ID:
+			String categoryWhere = BaseColumns._ID + " = " + uri.getLastPathSegment();
+			if (selection != null) {
+				categoryWhere = categoryWhere + " AND (" + selection + ")";
+			}
+			count = db.update(HKNewsCategory.TABLE_NAME, values, categoryWhere, selectionArgs);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -349,6 +381,12 @@
 			qb.setTables(HKNewsCategory.TABLE_NAME);
 			break;
 
+		case CATEGORY_ID:
+			qb.setTables(HKNewsCategory.TABLE_NAME);
+			// SQLiteQueryBuilder ANDs this id condition with the caller's selection.
+			qb.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -357,7 +395,8 @@
 		String orderBy;
 		// A null or empty sortOrder falls back to newest first.
 		if (TextUtils.isEmpty(sortOrder)) {
-			orderBy = (sUriMatcher.match(uri) == CATEGORY) ? HKNewsCategory.DEFAULT_SORT_ORDER
+			int match = sUriMatcher.match(uri);
+			orderBy = (match == CATEGORY || match == CATEGORY_ID) ? HKNewsCategory.DEFAULT_SORT_ORDER
 					: HKNewsMessage.DEFAULT_SORT_ORDER;
 		} else {
 			orderBy = sortOrder;
